When an intro card is written to JSON, the three flags is_featured, is_editable and is_hidden always appear, even if all of them are false and the JSON the card came from never mentioned them. The output therefore spells out values the source did not state, while empty nested values are simply left out.

Let a caller of writeModel choose to have false flags left out. Flags that are true must still be written, and the order of keys must not change. Existing callers must keep compiling and get the output they get today.

The writer treats its fields in two ways. A nested value such as the intro text or the context list is tested against null first, and its key is written only when there is something to write. The three flags have no such test: is_featured, is_editable and is_hidden go out on every call, whatever their value. The comment above them says as much, noting that they are written even when the JSON they were parsed from lacked them.

The cause is that a flag here is a plain boolean, so the model has no third state for "not given". On the reading side a JSON null already becomes false through the isNull test, and after that nobody can tell the two apart. The writer consequently cannot reproduce exactly what the source said. What it can do is treat false as the uninteresting value and stay silent about it, if the caller wants that.

Take a card with no nested values and all three flags false. Today, with wrapping on, the result is {"is_featured":false,"is_editable":false,"is_hidden":false}. With the new option on, it is {}. If is_featured is true and the other two are false, today's output holds all three keys, while the option gives {"is_featured":true}. With the option off, both cards are written exactly as they are now.

I want this to be a choice and not a new default. The serializer for this model calls writeModel with three arguments and true for the last one, and whatever consumes its output may look for the flags by name. So the three-argument form stays with the same signature and passes false for the new parameter, which keeps all three flags in the output. Callers who want the shorter form use the four-argument version and say so explicitly.

Another route would be to remember, while parsing, which flags were really present and write only those. That needs extra state on the model and a decision about cards whose flags never came from JSON, which is a lot of machinery for three booleans. Leaving out false needs nothing beyond the getters the writer already calls. It does mean that an explicit false in the source is dropped as well, and I accept that, because the model does not distinguish the cases anyway.

Reading back rests on one assumption: a flag whose key is absent must end up false. The flag assignments sit in branches chosen by key name, so an absent key leaves the field at whatever the model starts with. For a boolean field that is probably Java's default of false, but the model class still has to be checked for an initialiser that says otherwise. I record the dependency in a comment beside the first flag, since someone changing that initial value would break the option without touching the writer. The header comment on round trips needs a sentence about it too. One small side effect is that an omitted flag is not reported to the field tracker on reading, because there is no assignment to report.

The option covers only this card's own three flags. The nested helpers keep being called as they are, so any booleans inside them are unaffected, and the new parameter's description says so. The wrapping parameter stays independent of the option. If a caller turns wrapping off and the card has neither true flags nor nested values, nothing at all is written into the surrounding object, which is the right result for a card with nothing to say.

A test should pin down the three-argument output with all flags false, so that the default cannot drift. It should then write with the option on for all flags false, for each flag true on its own, and for all three true, checking the keys and their order each time. Parsing each of those outputs and comparing the three getters with the original card would settle the assumption about the initial value. One more case with wrapping off would show that the two parameters do not interfere.

@@ -4,7 +4,8 @@
  * fills the matching model field, hands nested values to other models' helpers and reports each
  * assignment to FieldAccessQueryTracker with an index from 0 to 8. writeModel emits the same keys
  * in the same order, so a card it writes reads back the same way. The one exception is a JSON null
- * flag, which reads back as false.
+ * flag, which reads back as false. On request writeModel leaves out the flags that are false; a
+ * missing flag reads back as false too.
  */
 package com.facebook.timeline.protocol;
 
@@ -58,7 +59,9 @@
             FieldAccessQueryTracker.trackField(jp, model, "intro_text", model.getFieldAccessTracker(), 0, true);
         } else if ("is_featured".equals(fieldName)) {
             // Example: true gives true, while false or null gives false. A null flag therefore
-            // cannot be told apart from false afterwards.
+            // cannot be told apart from false afterwards. A missing key leaves the flag at its
+            // initial value. For all three flags that value must stay false, because writeModel
+            // can leave out false flags.
             model.isFeatured = !isNull && jp.getBooleanValue();
             // The trailing arguments follow a pattern: the index equals the branch's position,
             // from 0 for intro_text to 8 for suggested_photos. The flag is false for the three
@@ -112,10 +115,21 @@
     }
 
     /**
-     * Every nested helper called below gets true, so each nested value carries its own g() and h()
-     * calls. Pass false only when the caller makes those calls around this card itself.
+     * Writes the card with all three flags, the false ones included.
      */
     public static void writeModel(JsonGenerator jg, FetchTimelineHeaderGraphQLModels$TimelineHeaderProfileIntroCardFieldsModel model, boolean wrapInObject) {
+        writeModel(jg, model, wrapInObject, false);
+    }
+
+    /**
+     * Every nested helper called below gets true, so each nested value carries its own g() and h()
+     * calls.
+     *
+     * @param wrapInObject pass false only when the caller makes those calls around this card itself
+     * @param omitFalseFlags pass true to write "is_featured", "is_editable" and "is_hidden" only
+     *     when they are true; flags inside nested values are not affected
+     */
+    public static void writeModel(JsonGenerator jg, FetchTimelineHeaderGraphQLModels$TimelineHeaderProfileIntroCardFieldsModel model, boolean wrapInObject, boolean omitFalseFlags) {
         if (wrapInObject) {
             jg.g();
         }
@@ -125,11 +139,17 @@
             jg.a("intro_text");
             TextWithEntitiesGraphQLModels_DefaultTextWithEntitiesFieldsModel__JsonHelper.serialize(jg, model.getIntroText(), true);
         }
-        // The three flags are written in every case, even when the JSON they were parsed from
-        // lacked them.
-        jg.a("is_featured", model.isFeatured());
-        jg.a("is_editable", model.isEditable());
-        jg.a("is_hidden", model.isHidden());
+        // Without omitFalseFlags the three flags are written in every case, even when the JSON
+        // they were parsed from lacked them. With it, only the true ones are written.
+        if (!omitFalseFlags || model.isFeatured()) {
+            jg.a("is_featured", model.isFeatured());
+        }
+        if (!omitFalseFlags || model.isEditable()) {
+            jg.a("is_editable", model.isEditable());
+        }
+        if (!omitFalseFlags || model.isHidden()) {
+            jg.a("is_hidden", model.isHidden());
+        }
         if (model.getContextListItems() != null) {
             jg.a("context_list_items");
             FetchTimelineHeaderGraphQLModels_IntroCardContextListItemsConnectionFieldsModel__JsonHelper.serialize(jg, model.getContextListItems(), true);
